The repository provider accepts any id. An id outside the known set doesn't fail. It quietly yields the secure-data repository, so a mistyped id or a forgotten mapping shows up later as a wrong-typed object far from the mistake. Unknown ids, negative ones included, should be refused with an IllegalArgumentException as soon as the provider is created, with the offending value in the message. Ids 0 to 4 must keep giving the repositories they give today.

The provider picks a repository by a bare integer. In invoke, the secure-data repository sits under the default label, so it is not tied to any id of its own. The constructor stores whatever integer it receives without looking at it. Together these mean that no id is ever wrong: a value nobody has assigned is treated as a request for secure data. The comment above the default label admits as much.

RepositoryModule2.kt creates five providers, with ids 0 to 4, and wraps each in lazy; 4 is the one it uses for the secure-data repository. So 4 is a real id that only works because it falls through to the catch-all. If someone adds a sixth repository with id 5 and forgets its branch, they get a secure-data repository. Since invoke returns Object, nothing at that point objects, and the error probably appears as a failed cast or a missing method wherever the value is finally used.

The core of the fix is to give secure data its own label, case 4, and let default mean what it should, an id with no repository. I could stop there and only throw from invoke, but because the callers wrap the provider in lazy, that exception would wait until the repository is first read, possibly on a rarely used path. Checking the range in the constructor puts the failure on the line that supplies the bad id. An IllegalArgumentException suits that, since the argument is what is at fault.

The default branch still has to do something, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the id. With the constructor check in place it cannot be reached today, but it covers the one slip that remains: widening the accepted range without adding the matching case. Replacing the integers with an enum would be tidier, but it would change the constructor that the module calls and the type of the public id field, which is too much for this problem.

Two inputs show the difference. With id 5, construction succeeds at present and invoke returns a TokenizationSecureDataDataRepositoryImpl; afterwards the constructor throws with the message "Unknown repository id: 5", and -1 is refused the same way. With id 4, invoke at present reaches default and builds the secure-data repository from tokenizationSecureDataRemoteDataSource; afterwards it reaches case 4 and builds the same class from the same source. The five existing callers therefore notice nothing. Only code that passes some other integer does, and any such code is probably already broken.

The header comment says that every other id yields the secure-data repository, which stops being true, so it has to describe ids 0 to 4 and the refusal instead. The remark above default goes for the same reason. A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException at construction, before invoke is called, while 0 and 4 are accepted. It should also check that id 4 still produces the secure-data repository, since that is the branch whose label moves.

@@ -2,9 +2,10 @@
  * Builds the repository implementations on demand. Each instance carries a fixed id, and invoke
  * maps that id to one repository class, reads the matching remote data source from
  * repositoryModule.remoteDataSourceModule through getValue, and passes it to the constructor. Ids
- * 0 to 3 pick the tokenization, ccap, tokenization-method and multiple-tokenization repositories,
- * and every other id yields the secure-data repository. invoke creates a new repository on every
- * call, so whether instances are shared depends on how the caller holds the provider.
+ * 0 to 4 pick the tokenization, ccap, tokenization-method, multiple-tokenization and secure-data
+ * repositories, in that order, and the constructor refuses any other id. invoke creates a new
+ * repository on every call, so whether instances are shared depends on how the caller holds the
+ * provider.
  */
 package com.quanerex.android.smarttokenization.di.module;
 
@@ -32,7 +33,16 @@
      */
     public final RepositoryModule repositoryModule;
 
+    /**
+     * Checks the id here rather than in invoke, because a lazy holder may not call invoke until
+     * long after the wrong id was passed. The accepted range must match the cases in invoke.
+     *
+     * @throws IllegalArgumentException if no repository belongs to the id
+     */
     public RepositoryProvider(RepositoryModule repositoryModule, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown repository id: " + i);
+        }
         this.id = i;
         this.repositoryModule = repositoryModule;
     }
@@ -48,10 +58,11 @@
                 return new TokenizationMethodRepositoryImpl((TokenizationMethodRemoteDataSource) this.repositoryModule.remoteDataSourceModule.tokenizationMethodRemoteDataSource.getValue());
             case 3:
                 return new MultipleTokenizationRepositoryImpl((MultipleTokenizationMethodRemoteDataSource) this.repositoryModule.remoteDataSourceModule.multipleTokenizationMethodRemoteDataSource.getValue());
-            // Catches every id other than 0 to 3, negative ones included, so an unexpected id
-            // silently builds the secure-data repository rather than failing.
+            case 4:
+                return new TokenizationSecureDataDataRepositoryImpl((TokenizationSecureDataRemoteDataSource) this.repositoryModule.remoteDataSourceModule.tokenizationSecureDataRemoteDataSource.getValue());
+            // Reached only if the constructor accepts an id that has no case above.
             default:
-                return new TokenizationSecureDataDataRepositoryImpl((TokenizationSecureDataRemoteDataSource) this.repositoryModule.remoteDataSourceModule.tokenizationSecureDataRemoteDataSource.getValue());
+                throw new IllegalStateException("No repository for id: " + this.id);
         }
     }
 }
